The product detail screen only learns the stock once, when it opens. After someone buys, or leaves the app for a while and comes back, the screen still shows the old stock and sold counts. "Buy now" stays active for a product that has since sold out, or stays gray for one that is available again. Coming back to the screen should quietly bring both counts and both bottom buttons up to date. If the chosen quantity is now above the stock, it should drop to the stock and the user should be told. Price, images and description should stay as they were.

The stock on this screen is a snapshot. setViews writes tvStockCount and tvSoldCount from the loaded goods and, at its end, decides whether tvJoinCart and tvBuyNow are usable. Its own description says it runs after a successful load, and nothing in these lines fetches the stock again once it has done so. The counts and the buttons therefore describe the moment of opening, however long the screen stays in the back stack.

That matters because this screen is built to be left and returned to. The class comment says buy-now opens the order screen, and that clicks also lead to the comments and cart screens. Buying is exactly the action that lowers the stock, so the most natural way back to this page is also the one most likely to show a wrong number.

Take a product with stock 5 where the user picks 4 and orders them. On return the text still reads 库存：5, buy-now is still enabled and the quantity is still 4. If the server now holds 1, the user can start an order for 4 again and probably only learns of the shortage further on. With the new lines, the return fetches the product, the text becomes 库存：1, the quantity drops to 1 and a toast reads 库存不足，数量已调整为1.

The first idea the code suggests is to run the whole of setViews again, but it is not written for a second run. It hides sections when data is missing and, as far as I can tell, does not always show them again, and setting the pager adapter anew would probably throw the user back to the first image. I would also be replacing the price under someone who has just read it. So I want a narrower piece that deals only with what depends on stock.

I move the stock text, the sold text and the two button decisions into setStockViews, and setViews calls it at the end. The texts and conditions are carried over as they stand: 已售罄 for null or non-positive stock, an empty sold text for null or zero, add-to-cart only for mailType 2 with stock. The first load therefore looks the same as today, with the counts merely written a little later in the same method.

The old button code goes one way only. It enables a button or paints it gray, but it never disables one and never takes the gray off, which is enough when it runs once after initView has disabled both. For repeated runs I set the enabled state in both directions and the background in both directions. Otherwise a product going from 5 to 0 would get a gray button that still reacts, and one going from 0 to 3 would get a working button that looks dead.

Restoring buy-now is simple, because its colour comes from the app style and can be parsed again through getAppStytleColor. Add-to-cart is different: initView never paints it, so its look probably comes from the layout. I keep tvJoinCart.getBackground() in a field before anything touches it, and put that drawable back when there is stock.

There is a trap there. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that same drawable instead of installing a new one. If the layout gives the button a plain colour, the drawable I saved would itself turn gray and restoring it would do nothing. For tvJoinCart I therefore use setBackgroundResource for the gray, which installs a separate drawable. Buy-now can keep setBackgroundColor, since it is always repainted from a value.

For the trigger I prefer onRestart to another request code. REQ_MYCARTACTIVITY_CODE covers the return from the cart only, and a code per destination would still miss the user who switches to another app and comes back. onRestart runs whenever the activity was stopped and is shown again, and it does not run on the first opening, so opening the page still costs one request. The price is one extra detail request per return, including from the comments screen, which I find acceptable for a single product.

The refresh takes only goodsNum and saledNum from the fresh response and leaves the rest of goods alone. That way the price on screen and the price held in goods keep matching each other. If goods is still null, because the first load failed or has not answered yet, there is nothing to renew and refreshStock returns at once without sending a second request alongside the first.

It shows no progress dialog, since the user did not ask for anything and the page is perfectly readable meanwhile. The consequence is that they can press back before the answer arrives, so the callback stops when isFinishing() is true. A failed request leaves the earlier counts in place without a toast. A response that Utils.checkResult rejects changes nothing either, although that helper probably shows its own message.

The quantity needs care of its own. If it stays above the new stock, the page contradicts itself, so limitQuantityToStock lowers it, and the toast makes sure the number does not change behind the user's back. It never raises the number. At zero stock it does nothing, because a quantity of 0 makes no sense and both buttons are disabled by then. If the product is restocked later, the next return compares the old quantity with the new stock again.

For callers nothing changes. The card coupon detail screen opens this activity with a KEY_ID extra and the home module opens it with a bundle; both work as before, and the extras are read no differently. What users notice is the refreshed counts, the buttons following them, the occasional quantity toast and one more request on each return.

A test should drive the activity through stop and restart with a stubbed detail response. Going from 5 to 1 with quantity 4 should end in 库存：1 and quantity 1, while going from 5 to 4 should leave the quantity alone. Going from 5 to 0 should give 已售罄 with both buttons disabled and gray, and then 0 to 3 should bring back both original backgrounds for mailType 2, ideally with a plain-colour layout background so the shared drawable case is pinned. A changed price in the second response should not appear on the screen, and a failed refresh should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen: the product id comes from the launching Intent, the product
  * is fetched from the data API, and setViews fills price, images, stock, postage, HTML
  * description, comments and hotline into the views assigned by the generated binder. The two
- * bottom buttons start disabled and only setViews can enable them, once it knows the stock. Clicks
+ * bottom buttons start disabled and only setStockViews can enable them, once it knows the stock.
+ * The stock is fetched again whenever the screen comes back after being stopped. Clicks
  * go through onClick to buy now, to add to cart, to the comments screen, to the cart screen or to
  * a call dialog. Buy-now puts a one-item list in the application's cartList before opening the
  * order screen. Add-to-cart refetches the cart to recompute the shared count
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -121,6 +123,11 @@
 	 * check it before use.
 	 */
 	GoodsBean goods;
+	/**
+	 * Background of the add-to-cart button as the layout gives it; setStockViews puts it back when
+	 * a sold-out product is in stock again.
+	 */
+	Drawable joinCartBackground;
 	
 	/**
 	 * Request code used to open MyCartActivity; onActivityResult matches it to refresh the badge.
@@ -165,7 +172,9 @@
 		getResources().getColor(R.color.white);
 		tvBuyNow.setBackgroundColor(colorMain);
 
-		// Both buttons stay disabled until setViews sees stock greater than zero.
+		joinCartBackground = tvJoinCart.getBackground();
+
+		// Both buttons stay disabled until setStockViews sees stock greater than zero.
 		tvBuyNow.setEnabled(false);
 		tvJoinCart.setEnabled(false);
 		
@@ -426,12 +435,6 @@
 			tvContent.setText(goods.content);
 		}
 
-		if (goods.goodsNum!=null && goods.goodsNum > 0) {
-			tvStockCount.setText("库存："+goods.goodsNum);
-		} else {
-			tvStockCount.setText("已售罄");
-		}
-
 		// A null or 0.0 postage shows the free-shipping text instead of a price.
 		if(goods.postFee!=null && goods.postFee!=0.0){
 			tvPostage.setText("邮费："+getString(R.string.str_format_price_s, StringUtils.fullPayPrice(goods.postFee)));
@@ -440,13 +443,6 @@
 		}
 		
 
-		// A null or zero sold count leaves the text empty.
-		if (goods.saledNum != null && goods.saledNum != 0) {
-			tvSoldCount.setText("已售："+goods.saledNum);
-		} else {
-			tvSoldCount.setText("");
-		}
-		
 		if (!TextUtils.isEmpty(goods.describe)) {
 			
 			// The description is wrapped by getHtmlData and loaded with a null base URL.
@@ -482,16 +478,97 @@
 			tvPhone.setText(goods.hotline);
 		}
 		
+		setStockViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stock may have changed meanwhile, for example through an order just placed.
+		refreshStock();
+	}
+	
+	/**
+	 * Fetches the product again without a progress dialog and takes over only its stock and sold
+	 * counts; price, images and description stay as first loaded.
+	 */
+	void refreshStock() {
+		if (goods == null) {
+			return;
+		}
+		MyApplication.getDataApi().getGoodDetail(goodsId, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// No dialog blocks the screen, so the user may have left it by now.
+				if (isFinishing()) {
+					return;
+				}
+				ResultObject<GoodsBean> result = FastJSONHelper.deserializeAny(responseBody,
+						new TypeReference<ResultObject<GoodsBean>>() {
+						});
+				if (!Utils.checkResult(result, GoodsDetailActivity.this) || result.response == null) {
+					return;
+				}
+
+				goods.goodsNum = result.response.goodsNum;
+				goods.saledNum = result.response.saledNum;
+				setStockViews();
+				limitQuantityToStock();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The counts shown so far stay on screen.
+			}
+
+		});
+	}
+	
+	/**
+	 * Lowers the chosen quantity to the stock and tells the user. A sold-out product keeps its
+	 * quantity, because both buttons are disabled then.
+	 */
+	void limitQuantityToStock() {
+		if (goods.goodsNum == null || goods.goodsNum <= 0) {
+			return;
+		}
+		int stock = goods.goodsNum.intValue();
+		if (numberbtnQuantity.getValue() > stock) {
+			numberbtnQuantity.setText(stock);
+			showCustomToast("库存不足，数量已调整为"+stock);
+		}
+	}
+	
+	/**
+	 * Fills everything that depends on the stock and sold counts. It can run repeatedly, so each
+	 * button is set in both directions.
+	 */
+	void setStockViews() {
+		boolean inStock = goods.goodsNum!=null && goods.goodsNum > 0;
+		tvStockCount.setText(inStock ? "库存："+goods.goodsNum : "已售罄");
+
+		// A null or zero sold count leaves the text empty.
+		if (goods.saledNum != null && goods.saledNum != 0) {
+			tvSoldCount.setText("已售："+goods.saledNum);
+		} else {
+			tvSoldCount.setText("");
+		}
+		
 		// Add-to-cart is enabled only for mailType 2 with stock. In every other case the button
-		// stays disabled and is painted gray.
-		if(goods.mailType==2 && goods.goodsNum!=null && goods.goodsNum>0){
-			tvJoinCart.setEnabled(true);
+		// is disabled and painted gray.
+		boolean canJoinCart = goods.mailType==2 && inStock;
+		tvJoinCart.setEnabled(canJoinCart);
+		if(canJoinCart){
+			tvJoinCart.setBackgroundDrawable(joinCartBackground);
 		}else{
-			tvJoinCart.setBackgroundColor(getResources().getColor(R.color.color_dialog_gray));
-		}
-		
-		if(goods.goodsNum!=null && goods.goodsNum>0){
-			tvBuyNow.setEnabled(true);
+			// setBackgroundColor could recolor the drawable kept in joinCartBackground.
+			tvJoinCart.setBackgroundResource(R.color.color_dialog_gray);
+		}
+		
+		tvBuyNow.setEnabled(inStock);
+		if(inStock){
+			tvBuyNow.setBackgroundColor(Color.parseColor(getAppStytleColor()));
 		}else{
 			tvBuyNow.setBackgroundColor(getResources().getColor(R.color.color_dialog_gray));
 		}
